When the response carries no rank for the user's bid, the purchase success dialog still presents it as a place: the badge shows "0" and the text reads "第0名". That looks like a real, even better-than-first position. The dialog should say plainly in Chinese that the bid has no rank yet, while bids with a real rank keep exactly the display they have today.

The `leadInfo` observer writes `it.info.sort` straight into two views. `tvRank` gets `it.info.sort.toString()`, and `tvRankText` gets the same number between "第" and "名 ", after the fixed label "我的出价当前排在  ". Nothing in those lines asks whether the number is a place at all. The comment above the `when` says that `sort` is 0 if no rank comes back, so the code already knows about this case, but only for choosing the badge background. The texts treat 0 like any other rank.

With `sort` equal to 0, the present lines put "0" in the badge and "第0名 " in the sentence, so the user reads that their bid currently stands in place zero. With the new lines, the badge shows "-", the label reads "我的出价当前  " and the text beside it reads "暂无排名 ". With `sort` equal to 2, both versions give "2" in the badge, "我的出价当前排在  " in the label and "第2名 " in the text, so a ranked user sees no difference.

I put the three rank texts into one private function, `bindRank`, because they have to change together. The label matters as much as the number: "我的出价当前排在" leads into a position and would read badly before "暂无排名". Checking for 0 separately at each assignment would repeat the condition and make it easy for one view to fall out of step. Hiding the rank views is another possibility, but it would leave a gap in the layout and tell the user nothing. I leave the `when` alone, since its comment already assigns 0 to `ic_sort_all`, which probably suits a dash as well as it suits a lower rank.

`bindRank` takes an `Int?` and treats null, 0 and negative values alike. The field is probably a plain `Int` with 0 as its default, in which case the null check costs nothing. If it turns out to be nullable, a missing value gets the same wording instead of the literal text "null". Both branches set all three views. This matters because the observer can run again: a bid that is unranked in one response and third in the next must get its normal label back, and the reverse must not leave an old place on screen. The amount, nickname and avatar are still filled from the same emission.

A test should feed `leadInfo` a response with `sort` 0 and check all three texts, then emit one with `sort` 1 and check that the badge reads "1", the label is back to "我的出价当前排在  " and the sentence reads "第1名 ". Rank 1 is the useful neighbour, because it is the lowest value that must still count as a place. A rank such as 5 is worth one more check, since it shares the `ic_sort_all` background with the unranked case but must keep its number.

@@ -112,12 +112,10 @@
         // Each emission overwrites every field and replaces the whole list, so the screen always
         // matches the latest response.
         viewModel.leadInfo.observe(this) {
-            mBinding.tvRank.text = it.info.sort.toString()
+            bindRank(it.info.sort)
             mBinding.tvAmount.text = "￥" + it.info.amounts.toString()
             mBinding.tvNickname.text = it.info.nickname
             Glide.with(requireActivity()).load(it.info.avatarurl).into(mBinding.ivAvatar)
-            mBinding.tvRankLabel.text = "我的出价当前排在  "
-            mBinding.tvRankText.text = "第" + it.info.sort + "名 "
             // Ranks 1 to 3 get their own badge backgrounds. Any other value, such as 5, or 0 if no
             // rank comes back, uses ic_sort_all.
             when (it.info.sort) {
@@ -166,6 +164,25 @@
         return false
     }
 
+    /**
+     * Fills the badge number and the sentence about the user's place. Ranks start at 1, so null, 0
+     * or a negative value means the bid has no place yet, and the texts say so instead of showing
+     * the number. Both branches set all three views, because a later emission can move the bid
+     * from one state to the other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(rank: Int?) {
+        if (rank == null || rank <= 0) {
+            mBinding.tvRank.text = "-"
+            mBinding.tvRankLabel.text = "我的出价当前  "
+            mBinding.tvRankText.text = "暂无排名 "
+        } else {
+            mBinding.tvRank.text = rank.toString()
+            mBinding.tvRankLabel.text = "我的出价当前排在  "
+            mBinding.tvRankText.text = "第" + rank + "名 "
+        }
+    }
+
     private fun onCloseClick(view: View?) {
         listener?.close()
     }
